The mod's 24 items are listed twice by hand: once for the custom "unnecessary stoof" tab and again, split across two branches, for the vanilla tools and combat tabs. Only a comment asks maintainers to keep the two in step. Nothing enforces it. An item added to one list but forgotten in the other, or given the wrong branch, silently goes missing from a tab. Each item and its vanilla tab should be stated once, with both tab builds working from that single statement. Today's contents and order in all three tabs must stay exactly as they are.

The custom tab's displayItems lambda accepts five block items and then 24 mod items in a fixed order. The event handler buildTabContentsVanilla then repeats those same 24 items. Thirteen sit under an if on CreativeModeTabs.TOOLS_AND_UTILITIES and eleven under a second if on CreativeModeTabs.COMBAT. Matching the two lists is left to the comment that says to keep both lists in step when adding or removing one. I have counted them and they agree right now. Every one of the 24 items after the five blocks in the custom tab appears in exactly one branch, and no branch names anything outside the custom tab.

The weakness is that the data lives in two places with nothing tying them together. If someone adds a new amethyst tool to the custom tab and forgets the handler, the item just never shows up in the vanilla tools tab. Nothing fails, so the mistake can go unnoticed. The reverse mistake hides the item from the custom tab. Dropping it under the wrong if puts a sword among the tools. The two lists also differ in shape. The custom tab interleaves tools, swords and armour, while the handler groups by vanilla tab. That makes comparing them by eye tedious, so mistakes of this kind are likely.

I want one list that holds each of the 24 items once, paired with the vanilla tab it belongs to, and in the order the custom tab shows them. The custom tab accepts every entry in order. The handler accepts only the entries whose tab key equals the key of the tab being built. Filtering keeps the relative order, so each vanilla tab receives its items in the same sequence as today.

Two other shapes suggest themselves from the current code. The first keeps two lists, one for tools and one for combat, and builds the custom tab by joining them. That would change the custom tab's order, since today it runs PURE_DIEGIUM, the amethyst pickaxe, axe, sword, shovel and hoe, and then the armour, not all tools first. The second keeps a separate custom-tab list plus a map from item to tab. That still leaves two structures that can drift. A single ordered list of pairs is the only form where the custom tab order and the vanilla tab assignment come from the same line.

For the pair I'll use a small private record holding a Supplier<? extends Item> and a ResourceKey<CreativeModeTab>. The key type is what getTabKey returns and what the CreativeModeTabs constants are, so the existing == comparison carries over unchanged. Its comment about interned keys stays next to it. I'll fill the supplier with bound method references such as ViisItemsModItems.PURE_DIEGIUM::get. Building the list only evaluates the holder fields and never calls get(). Resolution therefore still happens inside the displayItems lambda and the event handler, when registration is finished. This keeps the promise made in the UNNECESSARY_STOOF comment. Creating those references does initialise the items class when this class initialises. That is probably harmless, because the holders are plain deferred references that the mod constructor most likely touches anyway when it registers its registries.

The list is declared right after REGISTRY and before UNNECESSARY_STOOF. Strictly, the lambdas run long after static initialisation, but an unqualified reference to a later static field inside an initializer's lambda counts as an illegal forward reference to javac. Declaring the list first avoids the problem and reads naturally. The record is a nested type, so it can sit anywhere in the class. It needs imports for ResourceKey, Item, List and Supplier, which go into the import block in the file's existing order, with the java.util imports last.

Worked example with the tools tab. Today, when getTabKey is TOOLS_AND_UTILITIES, the first if accepts 13 items, starting with PURE_DIEGIUM and the four amethyst tools and ending with IRON_SWORD_SWORDS_HOE. The second if is false. With the new code the loop visits all 24 entries. Thirteen carry TOOLS_AND_UTILITIES, and taken in list order they give the same 13 items in the same sequence. The combat tab works the same way: AMETHYST_SWORD, the four amethyst armour pieces, IRON_SWORD_SWORD, IRON_SWORD_SWORDS_SWORD and the four iron armour pieces, 11 in all, in today's order. For a tab such as building blocks, neither if matches today and nothing is added. The new loop also matches no entry and adds nothing. The handler's doc comment still holds, because only the two keys used in the list are ever acted on.

In the custom tab the five block accepts stay first and untouched. The 24 hand-written item accepts become a loop over the list. The comment there changes from a request to keep two lists in step to a note that the items come from the shared list. The comment explaining the separate ifs no longer describes anything, so it goes.

Edge cases. If the shared list names the same item twice, the custom tab builder rejects the repeat as it does today. The vanilla tab that entry points to does the same, so a slip fails loudly instead of passing quietly. An entry whose tab is neither tools nor combat would now simply appear in that other vanilla tab, which is the natural reading of the data. Nothing outside this class changes. REGISTRY and UNNECESSARY_STOOF keep their names and types, and the mod's registration call, the test's lookups of the tab and its title key, and the host registering the class as a listener all behave as before.

A test should pin down the invariant that the duplicated lists only relied on discipline to keep. Every item after the five blocks in UNNECESSARY_STOOF's display items should appear in exactly one of the tools and combat tabs, and the counts should stay 13 and 11. It is also worth asserting the order of the first few tools entries, so that a future reordering of the list is a deliberate choice.

The header comment still describes the outcome correctly: 29 custom entries, blocks first, and the 24 items split 13 and 11 between the vanilla tabs. It needs no change.

@@ -8,14 +8,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class ViisItemsModTabs {
@@ -24,6 +29,44 @@
 	 * initialisation.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "viis_items");
+	/**
+	 * The 24 items shared by the custom tab and the vanilla tabs, in the order the custom tab lists
+	 * them, each paired with the one vanilla tab it also goes into. Both the custom tab contents and
+	 * buildTabContentsVanilla read this list, so an item cannot reach one without the other. The
+	 * suppliers are not resolved here; get() is only called when tab contents are built.
+	 */
+	private static final List<TabEntry> ITEM_ENTRIES = List.of(
+			new TabEntry(ViisItemsModItems.PURE_DIEGIUM::get, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(ViisItemsModItems.AMETHYST_PICKAXE::get, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(ViisItemsModItems.AMETHYST_AXE::get, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(ViisItemsModItems.AMETHYST_SWORD::get, CreativeModeTabs.COMBAT),
+			new TabEntry(ViisItemsModItems.AMETHYST_SHOVEL::get, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(ViisItemsModItems.AMETHYST_HOE::get, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(ViisItemsModItems.AMETHYST_ARMOR_HELMET::get, CreativeModeTabs.COMBAT),
+			new TabEntry(ViisItemsModItems.AMETHYST_ARMOR_CHESTPLATE::get, CreativeModeTabs.COMBAT),
+			new TabEntry(ViisItemsModItems.AMETHYST_ARMOR_LEGGINGS::get, CreativeModeTabs.COMBAT),
+			new TabEntry(ViisItemsModItems.AMETHYST_ARMOR_BOOTS::get, CreativeModeTabs.COMBAT),
+			new TabEntry(ViisItemsModItems.IRON_SWORD_PICKAXE::get, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(ViisItemsModItems.IRON_SWORD_AXE::get, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(ViisItemsModItems.IRON_SWORD_SWORD::get, CreativeModeTabs.COMBAT),
+			new TabEntry(ViisItemsModItems.IRON_SWORD_SHOVEL::get, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(ViisItemsModItems.IRON_SWORD_HOE::get, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(ViisItemsModItems.IRON_SWORD_SWORDS_PICKAXE::get, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(ViisItemsModItems.IRON_SWORD_SWORDS_AXE::get, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(ViisItemsModItems.IRON_SWORD_SWORDS_SWORD::get, CreativeModeTabs.COMBAT),
+			new TabEntry(ViisItemsModItems.IRON_SWORD_SWORDS_SHOVEL::get, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(ViisItemsModItems.IRON_SWORD_SWORDS_HOE::get, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(ViisItemsModItems.IRON_SWORD_SWORD_SWORD_ARMOR_HELMET::get, CreativeModeTabs.COMBAT),
+			new TabEntry(ViisItemsModItems.IRON_SWORD_SWORD_SWORD_ARMOR_CHESTPLATE::get, CreativeModeTabs.COMBAT),
+			new TabEntry(ViisItemsModItems.IRON_SWORD_SWORD_SWORD_ARMOR_LEGGINGS::get, CreativeModeTabs.COMBAT),
+			new TabEntry(ViisItemsModItems.IRON_SWORD_SWORD_SWORD_ARMOR_BOOTS::get, CreativeModeTabs.COMBAT));
+
+	/**
+	 * An item of this mod together with the vanilla tab it is also placed into.
+	 */
+	private record TabEntry(Supplier<? extends Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
 	/**
 	 * The outer supplier runs at registration, while the icon and contents lambdas run later, when
 	 * the tab is drawn or its contents are built, so the blocks and items they call get() on
@@ -40,33 +83,11 @@
 						tabData.accept(ViisItemsModBlocks.DOOR_OF_DIEGO_NATE_TV.get().asItem());
 						tabData.accept(ViisItemsModBlocks.STAIR_OF_DIEGO_NATE_TV.get().asItem());
 						tabData.accept(ViisItemsModBlocks.TRAPDOOR_OF_DIEGO_NATE_TV.get().asItem());
-						// The 24 items from here on are exactly the ones buildTabContentsVanilla
-						// also places into vanilla tabs; keep both lists in step when adding or
-						// removing one.
-						tabData.accept(ViisItemsModItems.PURE_DIEGIUM.get());
-						tabData.accept(ViisItemsModItems.AMETHYST_PICKAXE.get());
-						tabData.accept(ViisItemsModItems.AMETHYST_AXE.get());
-						tabData.accept(ViisItemsModItems.AMETHYST_SWORD.get());
-						tabData.accept(ViisItemsModItems.AMETHYST_SHOVEL.get());
-						tabData.accept(ViisItemsModItems.AMETHYST_HOE.get());
-						tabData.accept(ViisItemsModItems.AMETHYST_ARMOR_HELMET.get());
-						tabData.accept(ViisItemsModItems.AMETHYST_ARMOR_CHESTPLATE.get());
-						tabData.accept(ViisItemsModItems.AMETHYST_ARMOR_LEGGINGS.get());
-						tabData.accept(ViisItemsModItems.AMETHYST_ARMOR_BOOTS.get());
-						tabData.accept(ViisItemsModItems.IRON_SWORD_PICKAXE.get());
-						tabData.accept(ViisItemsModItems.IRON_SWORD_AXE.get());
-						tabData.accept(ViisItemsModItems.IRON_SWORD_SWORD.get());
-						tabData.accept(ViisItemsModItems.IRON_SWORD_SHOVEL.get());
-						tabData.accept(ViisItemsModItems.IRON_SWORD_HOE.get());
-						tabData.accept(ViisItemsModItems.IRON_SWORD_SWORDS_PICKAXE.get());
-						tabData.accept(ViisItemsModItems.IRON_SWORD_SWORDS_AXE.get());
-						tabData.accept(ViisItemsModItems.IRON_SWORD_SWORDS_SWORD.get());
-						tabData.accept(ViisItemsModItems.IRON_SWORD_SWORDS_SHOVEL.get());
-						tabData.accept(ViisItemsModItems.IRON_SWORD_SWORDS_HOE.get());
-						tabData.accept(ViisItemsModItems.IRON_SWORD_SWORD_SWORD_ARMOR_HELMET.get());
-						tabData.accept(ViisItemsModItems.IRON_SWORD_SWORD_SWORD_ARMOR_CHESTPLATE.get());
-						tabData.accept(ViisItemsModItems.IRON_SWORD_SWORD_SWORD_ARMOR_LEGGINGS.get());
-						tabData.accept(ViisItemsModItems.IRON_SWORD_SWORD_SWORD_ARMOR_BOOTS.get());
+						// The 24 items follow in the order of ITEM_ENTRIES, the same list
+						// buildTabContentsVanilla reads to fill the vanilla tabs.
+						for (TabEntry entry : ITEM_ENTRIES) {
+							tabData.accept(entry.item().get());
+						}
 					}).withSearchBar().build());
 
 	/**
@@ -75,36 +96,12 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so == reliably matches the vanilla tab key.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(ViisItemsModItems.PURE_DIEGIUM.get());
-			tabData.accept(ViisItemsModItems.AMETHYST_PICKAXE.get());
-			tabData.accept(ViisItemsModItems.AMETHYST_AXE.get());
-			tabData.accept(ViisItemsModItems.AMETHYST_SHOVEL.get());
-			tabData.accept(ViisItemsModItems.AMETHYST_HOE.get());
-			tabData.accept(ViisItemsModItems.IRON_SWORD_PICKAXE.get());
-			tabData.accept(ViisItemsModItems.IRON_SWORD_AXE.get());
-			tabData.accept(ViisItemsModItems.IRON_SWORD_SHOVEL.get());
-			tabData.accept(ViisItemsModItems.IRON_SWORD_HOE.get());
-			tabData.accept(ViisItemsModItems.IRON_SWORD_SWORDS_PICKAXE.get());
-			tabData.accept(ViisItemsModItems.IRON_SWORD_SWORDS_AXE.get());
-			tabData.accept(ViisItemsModItems.IRON_SWORD_SWORDS_SHOVEL.get());
-			tabData.accept(ViisItemsModItems.IRON_SWORD_SWORDS_HOE.get());
-		}
-		// A separate if rather than else-if changes nothing, since one key cannot equal both tabs;
-		// this branch adds the 11 combat entries.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ViisItemsModItems.AMETHYST_SWORD.get());
-			tabData.accept(ViisItemsModItems.AMETHYST_ARMOR_HELMET.get());
-			tabData.accept(ViisItemsModItems.AMETHYST_ARMOR_CHESTPLATE.get());
-			tabData.accept(ViisItemsModItems.AMETHYST_ARMOR_LEGGINGS.get());
-			tabData.accept(ViisItemsModItems.AMETHYST_ARMOR_BOOTS.get());
-			tabData.accept(ViisItemsModItems.IRON_SWORD_SWORD.get());
-			tabData.accept(ViisItemsModItems.IRON_SWORD_SWORDS_SWORD.get());
-			tabData.accept(ViisItemsModItems.IRON_SWORD_SWORD_SWORD_ARMOR_HELMET.get());
-			tabData.accept(ViisItemsModItems.IRON_SWORD_SWORD_SWORD_ARMOR_CHESTPLATE.get());
-			tabData.accept(ViisItemsModItems.IRON_SWORD_SWORD_SWORD_ARMOR_LEGGINGS.get());
-			tabData.accept(ViisItemsModItems.IRON_SWORD_SWORD_SWORD_ARMOR_BOOTS.get());
+		// ResourceKey instances are interned, so == reliably matches the vanilla tab key. Filtering
+		// ITEM_ENTRIES keeps its order, so each vanilla tab gets its items in custom tab order.
+		for (TabEntry entry : ITEM_ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
